Binding a channel row in the right-hand list is harder to follow than it should be. Whether the row is the current channel is worked out separately for the name, the row background and the playing animation, so a later change to that rule could leave a row half marked. The row view is also treated as possibly missing all the way down, then forced non-null for the cover image. Please make the rule live once and the binding read plainly. Rows must look and respond as they do today; only a bind without any row view may become a complete no-op.

The bind method answers one question three times. The name's activated state, the root's activated state and the animation's visibility each compare selectedId with item.id on their own. Nothing is wrong on screen today, because the three expressions are identical. The weakness is that they are only identical by repetition: if the meaning of "current" ever changes, three places have to change together, and missing one gives a row whose name is highlighted while its animation stays hidden.

The second awkwardness is nullability. The view is declared as View?, so every lookup goes through a safe call, yet the cover image needs a real context and gets it with view!!. That assertion is sound, since imgIcon can only be non-null if it was found through a non-null view, but it takes a comment to say so. The doubt belongs at the top of the method, where it can be settled once, instead of being carried along and then overridden in the middle.

For the first problem I put the comparison in a small private function, isCurrent, right beside selectedId, because that property is what the rule is about. Binding asks it once and uses the answer for all three views. A local value holding the raw comparison would also remove the repetition, but it would leave the rule and its null case explained in the middle of the view code. I also considered one helper that paints the whole mark, but it would need either three view parameters or a second lookup of the name and root, which binding already holds for other reasons. The animation's two apply branches then collapse into one assignment that picks VISIBLE or INVISIBLE.

For the second problem, binding returns immediately when there is no view. After that the view is non-null and its context can be passed to loadImage directly, so both the let wrapper and the assertion go. I declare the looked-up views as nullable types on purpose. A lookup can still find nothing if a layout lacks an id, and today that is silently skipped; keeping the safe calls on those values preserves this. The image arguments stay the same: the row's context, the cover image, the same placeholder drawable and 60.

Take selectedId 12. Under the present code the row with id 12 evaluates the comparison to true three times, so the name and root are activated and the animation is VISIBLE. Row 13 gets false three times, so neither is activated and the animation is INVISIBLE. With the new code isCurrent returns true once for row 12 and false once for row 13, and the same states follow. With selectedId null, a row with id 12 is unmarked both before and after.

One ordering detail must survive. Android hands a change of activated state on a view group down to its children, so activating the root can also touch the favourite icon, which probably sits inside it. The icon takes its own value from attentionState after the root is set, and that order is what keeps an unfavourited current channel from showing a filled mark. I keep the order and add a short comment, since nothing there explains it now.

The only observable difference is the bind with a null holder. Today such a call with a channel item touches no view but still writes the log line; with the early return it writes nothing. The list framework probably never binds without a holder, so I accept that. The fragment that builds this presenter passes only its callbacks to the constructor, and neither the constructor nor selectedId changes.

A test should bind two channels with ids 12 and 13 while selectedId is 12 and check all three parts of the mark on each, then rebind one row after moving selectedId to 13 to see every part flip together. It should also bind a current channel whose attentionState is false and confirm the favourite icon ends up not activated, which pins the ordering.

@@ -25,6 +25,11 @@
 
     var selectedId: Long? = null            //上次点击的频道id
 
+    // The one place that decides whether a row is the current one. For example, selectedId 12
+    // matches the row with id 12 and not row 13. A null selectedId matches no row whose id is
+    // non-null.
+    private fun isCurrent(channel: LiveTvChannelSearch) = selectedId == channel.id
+
     override fun onCreateViewHolder(parent: ViewGroup?): Presenter.ViewHolder {
         return Presenter.ViewHolder(
             LayoutInflater.from(
@@ -34,30 +39,28 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
-        val view: View? = viewHolder?.view
-        val tvName = view?.findViewById<TextView>(R.id.tv_name)
-        val imgIcon = view?.findViewById<ImageView>(R.id.img_icon)
-        val imgFavorites = view?.findViewById<ImageView>(R.id.img_favorites)
-        val imgVipTag = view?.findViewById<ImageView>(R.id.img_vip_tag)
-        val root = view?.findViewById<ConstraintLayout>(R.id.root_right)
-        val laPlaying = view?.findViewById<LottieAnimationView>(R.id.la_playing)
+        val view = viewHolder?.view ?: return
+        val tvName: TextView? = view.findViewById(R.id.tv_name)
+        val imgIcon: ImageView? = view.findViewById(R.id.img_icon)
+        val imgFavorites: ImageView? = view.findViewById(R.id.img_favorites)
+        val imgVipTag: ImageView? = view.findViewById(R.id.img_vip_tag)
+        val root: ConstraintLayout? = view.findViewById(R.id.root_right)
+        val laPlaying: LottieAnimationView? = view.findViewById(R.id.la_playing)
         if (item is LiveTvChannelSearch) {
             tvName?.text = item.name
-            imgIcon?.let {
-                // view is non-null here because imgIcon was found through it.
-                it.loadImage(
-                    view!!.context,
-                    item.coverImage, R.drawable.ic_channel_bg, 60
-                )
-            }
+            imgIcon?.loadImage(
+                view.context,
+                item.coverImage, R.drawable.ic_channel_bg, 60
+            )
             Logger.log("SelectTvChannelLeftPresenter  right  "+item.name+"  attentionState==="+item.attentionState)
-            // The name, the root and the animation all follow the same id comparison. For example,
-            // selectedId 12 marks the row with id 12 and shows its animation, while row 13 stays
-            // plain. A null selectedId matches no row whose id is non-null.
-            tvName?.isActivated=selectedId==item.id
-            root?.isActivated=selectedId==item.id
-             // INVISIBLE rather than GONE keeps the animation's space reserved in unmarked rows.
-             if (selectedId==item.id) laPlaying?.apply { visibility=View.VISIBLE } else laPlaying?.apply { visibility=View.INVISIBLE }
+            // The name, the root and the animation all follow this one answer.
+            val current = isCurrent(item)
+            tvName?.isActivated = current
+            // A change of the root's activated state is handed down to its child views, so the
+            // favourite icon has to be set after the root.
+            root?.isActivated = current
+            // INVISIBLE rather than GONE keeps the animation's space reserved in unmarked rows.
+            laPlaying?.visibility = if (current) View.VISIBLE else View.INVISIBLE
             // The favourite icon's activated state mirrors attentionState on every bind, so a
             // reused row takes the new item's value.
             imgFavorites?.isActivated = item.attentionState
